A tap on an option row reports the option the row held when it was last bound, not the one the list holds at the moment of the tap. After the list changes, a row that is being removed, or that has not yet been rebound, can still report a stale or deleted option. Taps should report the current option, or nothing.

Today onBindViewHolder builds a new OptionClickListener on every bind and closes over the map at that position. Nothing in the adapter checks again when the tap happens. That is fine while the list is stable, but the captured map goes stale whenever the data moves ahead of the views. Suppose the options list changes and the caller signals it with notifyItemRemoved or notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. A row that is animating out is never rebound at all. A tap in that window hands the caller, probably CardSettingsFragment through CardSelectListener, an option that is no longer in the list.

I want the tap resolved at click time from the holder's current adapter position. I could rebind more eagerly or compare maps on click, but both still trust state from the last bind. getAdapterPosition already returns NO_POSITION for a removed row and while a full data change is pending, so it is the natural source of truth. The handler can then be set once in onCreateViewHolder instead of on every bind. OptionClickListener keeps its constructor and does the actual work: the adapter builds one with the holder, the shared listener and options.get(position) and calls its onClick. This works because OptionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Its own file does not change.

Take options [A, B, C]. The caller removes B and calls notifyItemRemoved(1). Today a tap on B's fading row still delivers B. With the new handler, that holder's position is NO_POSITION and the tap is dropped. A tap on C's row, which has not been rebound, reads position 1 and delivers options.get(1), which is C. If the contents are replaced wholesale and notifyDataSetChanged is called, a tap before relayout today delivers the old first map. Now it is ignored until the rows are rebound.

I also reject a position at or beyond getItemCount(). That covers a caller who mutates the list without notifying, so a tap cannot cause an out-of-bounds get. The file header describes the old bind-time behaviour, so it must say the new one. A test should pin down that a removed row's tap is ignored and that a shifted row reports the map at its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options, each a map whose "text" entry is the row title, in a RecyclerView built
- * from the options_list_item layout. Each bind attaches an OptionClickListener that carries the
- * row's holder, the shared listener and that row's map. A tap is therefore resolved by the map of
- * the position the row showed when last bound.
+ * from the options_list_item layout. Each row gets one click handler when it is created; a tap
+ * looks up the row's current adapter position and hands an OptionClickListener the row's holder,
+ * the shared listener and the map at that position. Taps on rows with no current position are
+ * ignored.
  */
 package app.cards.callbacks;
 
@@ -49,11 +50,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
 
-        Map<String, Object> option = options.get(position);
-        // A new click listener is set on every bind, so a recycled row never keeps the map of the
-        // position it showed before.
-        holder.rootView.setOnClickListener(new OptionClickListener(holder, listener, option));
-
         Map<String, Object> selectedOption = options.get(position);
         // The "text" value must be a String or null; any other type throws ClassCastException at
         // this cast.
@@ -64,7 +60,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = Utils.inflateView(parent, R.layout.options_list_item, parent, false);
-        return new OptionViewHolder(inflatedView);
+        final OptionViewHolder holder = new OptionViewHolder(inflatedView);
+        // The map is looked up when the tap happens, so a row whose data changed since its last
+        // bind, or that is being removed, never reports an option it no longer stands for.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new OptionClickListener(holder, listener, options.get(position)).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
